Every key event that reaches the key handler around the text field goes straight to the editor's list handling, so Tab and Shift+Tab always end up in the indenting logic. A screen that embeds the field has no say: it cannot use Ctrl+Enter for sending, nor let Tab move focus to the next control. Let the host supply an optional callback, as a last constructor argument, that is asked first about each of these events. It should be able to use the event up, keep it from the editor while leaving it unused, or let the editor handle it. Without one, key handling stays as it is.

KeyInputContent puts one key callback on the field's modifier. It builds a KeyEventHandler(editor, 0), keeps it in a slot, and passes it as keyCb to the key modifier call. The comment above that call says what this means: Tab and Shift+Tab reach the list indenting logic. Nothing in the constructor lets the embedding screen take part in that decision, because the handler is made from the editor and a constant only.

The consequence is awkward for any host with wishes of its own about the keyboard. A chat box that wants Ctrl+Enter to send cannot claim it at this handler. A form in which Tab should move on to the next control cannot get Tab past the editor here. A host can of course put its own key step into the modifier argument, but how two such steps rank against each other depends on the order of the chain, and the host has to know how this class extends that chain. I prefer an explicit first question with a defined answer.

The simplest option I consider is a Boolean that switches the editor's key handling off. It solves the Tab case, but only by losing everything else KeyEventHandler does, and it gives no way to act on Ctrl+Enter. A callback that sees the event covers both wishes, and the host can decide event by event, for instance only letting Tab go when the caret is not in a list.

The answer needs three values and not two. With a plain Boolean, true naturally means that the event is used up, but false is ambiguous: it could mean that the editor should have its turn, or that nobody here wants the event. Those differ exactly in the Tab case, where the editor must be skipped and the event must still count as unused. So hostKeys returns Boolean?, where true and false are final answers and null hands the event to the editor.

Take a Tab press in a list item. Under the present lines keyCb is the KeyEventHandler itself, so the event goes to the indenting logic whatever the host wants. Under the new lines HostFirstKeyHandler calls hostKeys with the same event. If that returns false, invoke returns false at once and the editor's handler is never called; the key modifier then probably lets the event travel on, which is what allows focus to move. If hostKeys returns null, editorKeys.invoke(event) runs and its result is returned untouched.

For Ctrl+Enter the host performs its send and returns true. The handler then returns true without consulting the editor, so list logic cannot also react to the same event. Today that same event goes to KeyEventHandler first and last. For a letter key the host returns null, and the outcome is whatever KeyEventHandler gives, as it is now.

The callback is kept by the handler, and the handler is kept in a slot, so the change check matters. At present keyChanged looks at impl.g(false) and impl.h(editor). If I only passed hostKeys into the constructor call, a later KeyInputContent with a different callback would still find the old handler in the slot, and key events would go to a callback that the screen has already replaced. I therefore add impl.f(hostKeys) to the check. I take impl.f to be the change check for an ordinary value handed in by the caller, probably one that compares with equals; that is worth confirming in review.

A host that creates a fresh capturing lambda on every pass makes the handler rebuild on every pass. That costs two small objects and is correct, so I accept it. The host can hold on to its callback if it cares. The alternative, a mutable holder that the handler reads late, avoids the rebuild but adds a second way of keeping callbacks fresh next to the one the header comment describes.

The header also insists that groups open and close in the same order on every call. For that reason I do not branch on whether a callback is present. hostKeys is never null; its default is EditorKeysOnly, an object that answers null to everything. The group with key -1633490746 runs the same checks and fills the same single slot with or without a host callback, and impl.f never receives null, which spares me from relying on how it treats it. Being a single object, the default also never triggers a rebuild by itself.

The parameter goes last and has a default, so Kotlin code that constructs the class with today's arguments, by position or by name, still compiles and gets the editor's handling for every event. The event type stays Any?, because keyCb is typed that way already and the host receives exactly the value the editor's handler would. I cast KeyEventHandler to Function1<Any?, Any?> where it is built, the same cast that is now applied when the slot is read.

One edge deserves a line in the documentation. Press and release probably arrive as separate events, and each is asked about on its own. A host that claims only the press of a key leaves the release to the editor. I do not try to pair them up here, since that would need state in the handler and the host knows best which phase it acts on. Exceptions from the callback propagate as they would from any other callback; swallowing them would hide faults in the host.

A test should pin down the three answers with a recording callback. For true and for false the handler returns that very value and the editor's list state stays as it was; for null the result and the list state match those of a plain KeyEventHandler. A further case leaves the argument out and checks that Tab still indents. The last one recomposes with a second callback and checks that only the second is asked afterwards, which guards the addition to keyChanged. The comments that describe the handler also need to mention the host's turn, since the unconditional statement about Tab stops being true.

@@ -1,6 +1,7 @@
 /*
  * Shows the editor's current value through p0.i_2.b, together with three callbacks and a modifier
- * chain of a key handler and a draw step. Each callback is read from impl.O() and is rebuilt only
+ * chain of a key handler and a draw step. The key handler asks hostKeys about each key event before
+ * the editor's own handling gets it. Each callback is read from impl.O() and is rebuilt only
  * when its change check is true or the slot holds p1.n_2.a; the new one is then handed to impl.l0.
  * Each group opens with impl.a0 and closes with impl.q(false), and these calls must stay paired in
  * the same order on every call.
@@ -13,6 +14,15 @@
 /**
  * density, size and layoutDirection turn the size's values into pixel offsets; onValueChange is
  * only reached through ActionForwarder, after the editor has taken the layout result.
+ *
+ * hostKeys is asked about every key event that reaches the key handler, ahead of the editor. Its
+ * answer decides what happens next:
+ * - true: the event is used up and the editor does not get it;
+ * - false: the editor does not get it either, but the event is reported as unused, so that Tab,
+ *   for example, can move focus;
+ * - null: the editor handles the event.
+ * Each event is asked about on its own, so a host that claims the press of a key and wants its
+ * release as well has to claim both. When hostKeys is left out, the editor handles every event.
  */
 class KeyInputContent(
     val editor: LayoutOwner,
@@ -29,7 +39,8 @@
     val onValueChange: Function1<Any?, Any?>,
     val colors: e0.l,
     val visualTransformation: j2.y0_2,
-    val focusRequester: x1.c_2
+    val focusRequester: x1.c_2,
+    val hostKeys: Function1<Any?, Boolean?> = EditorKeysOnly
 ) : Function2<p1.o_2, Int, Unit> {
 
     override fun invoke(composer: p1.o_2, flags: Int) {
@@ -53,16 +64,21 @@
             val onChange = listener as Function1<Any?, Any?>
             impl.q(false)
             impl.a0(-1633490746)
-            val keyChanged: Boolean = impl.g(false) or impl.h(editor)
+            // hostKeys is in this check, so replacing it builds a new handler instead of keeping
+            // one that still asks the old callback.
+            val keyChanged: Boolean = impl.g(false) or impl.h(editor) or impl.f(hostKeys)
             var handler: Any? = impl.O()
             if (keyChanged || handler === empty) {
-                handler = KeyEventHandler(editor, 0)
+                handler = HostFirstKeyHandler(
+                    hostKeys,
+                    KeyEventHandler(editor, 0) as Function1<Any?, Any?>
+                )
                 impl.l0(handler)
             }
             val keyCb = handler as Function1<Any?, Any?>
             impl.q(false)
-            // The key handler is a kind-0 KeyEventHandler, so Tab and Shift+Tab reach the list
-            // indenting logic.
+            // The key handler is a kind-0 KeyEventHandler behind hostKeys, so Tab and Shift+Tab
+            // reach the list indenting logic unless hostKeys answers true or false for them.
             val keyMod: c2.w_2 = androidx.compose.ui.input.key.a_2.b(modifier, keyCb)
             val top = size.b()
             // The top value and the start value for layoutDirection are converted to pixels by
@@ -115,4 +131,33 @@
         }
     }
 
+    /**
+     * Asks hostKeys about a key event and passes the event to editorKeys only when the answer is
+     * null. Any other answer is returned as the result, and editorKeys is not called.
+     */
+    private class HostFirstKeyHandler(
+        private val hostKeys: Function1<Any?, Boolean?>,
+        private val editorKeys: Function1<Any?, Any?>
+    ) : Function1<Any?, Any?> {
+
+        override fun invoke(event: Any?): Any? {
+            val answer: Boolean? = hostKeys.invoke(event)
+            if (answer != null) {
+                return answer
+            }
+            return editorKeys.invoke(event)
+        }
+    }
+
+    /**
+     * The default for hostKeys: it leaves every key event to the editor. It is a single object, so
+     * it never makes the key handler's change check true by itself.
+     */
+    private object EditorKeysOnly : Function1<Any?, Boolean?> {
+
+        override fun invoke(event: Any?): Boolean? {
+            return null
+        }
+    }
+
 }
